The bottom line drawn for an OTP cell (kind 5) does not stay inside the cell. It is centred on the bottom edge, so half its thickness falls below the draw area. Wherever that overflow is clipped or painted over, the border looks half as thick as configured, and a zero-width hairline can vanish. The whole line should lie within the area and rest on its bottom edge at the configured width. A border thicker than the area should be limited to the area's height, and an area with no height should get no line.

The kind 5 branch takes the height of the draw area, builds two offsets that both use that height as their y coordinate, converts `borderWidth` to pixels and passes everything to `drawLine`. The comment above the offsets states the intent: for a 100 by 40 area the line goes from (0, 40) to (100, 40), along the bottom edge. The coordinates match that comment exactly, so the arithmetic is not mistyped. What is wrong is the assumption that a path on the edge gives a line inside the edge.

A stroked line has thickness, and the canvas spreads that thickness evenly on both sides of the path. With the path at y = height, the upper half of the stroke lands in the area and the lower half lands below it. Whether the lower half shows depends on what surrounds the cell. If the area is clipped, it is lost; if something is painted beneath the cell afterwards, it is covered; otherwise it intrudes on whatever lies below. None of these is the border that `borderWidth` asks for.

Take the 100 by 40 area with a border that converts to 4 pixels. At present the path is at y = 40 and the stroke covers 38 to 42, so only 2 of the 4 pixels are within the cell. With the path raised by half the stroke, it runs from (0, 38) to (100, 38) and covers 36 to 40. The full 4 pixels are inside, and the lower side of the line touches the bottom edge, which is what the branch means to draw.

The offsets therefore have to depend on the stroke width, which today is computed only after them. I need to move the conversion ahead of the offsets and derive one y value from it, used for both ends so the line stays level. The x coordinates are fine as they are: the line still starts at 0 and ends at the width of the area. The colour and the remaining `drawLine` arguments have no part in the problem either, so that call keeps its form.

A width of 0 needs separate thought. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline, one pixel wide whatever the scale. Half of 0 is 0, so a plain half-stroke shift would leave the hairline's path at y = 40 in the example, right on the boundary, where it may fall in the row of pixels below the cell. I treat a zero stroke as covering one pixel when working out the position, which puts the path at 39.5, the middle of the last row. The stroke width handed to the canvas remains 0, so it is still a hairline. A named constant for that one pixel explains the number better than a bare literal.

The other extreme is a border thicker than the cell. With a 50 pixel border on the 40 pixel area, the present code covers 15 to 65. Shifting alone would give a path at 15 and a stroke from -10 to 40, which merely moves the overflow from the bottom to the top. Limiting the stroke to the height first gives a width of 40 and a path at 20, covering 0 to 40, so the cell is filled and nothing leaks. That is a visible difference for such configurations, but it is the only result that honours the rule that the line stays inside.

That limit creates one more case. If the height is 0, the limited stroke also becomes 0, and the canvas would turn that into a hairline over an area that has no inside. So the branch should return before drawing when the height is not positive. Today such an area still receives a line around y = 0, which is the same overflow in its purest form. Returning `unit` there keeps the result of the call the same. A later change of size should trigger a fresh draw, so skipping the width lookup in that pass is probably harmless.

I considered painting a filled rectangle of the border's thickness at the bottom instead. It would avoid the half-stroke reasoning, but it would lose the hairline meaning of width 0 and need a drawing call this branch does not use. Correcting the layout around the cell with extra padding is no better: it would hide the overflow in some places and leave the geometry wrong for every other use. The position belongs where the line is drawn.

I want the two calculations as small private static methods next to the constructor, one that limits the stroke and one that gives the path's y. Each carries a rule that is not obvious from the arithmetic, and each deserves its own comment. They depend only on two floats, so they need nothing from `kind` or `state`. The class signature, the public fields and the constructor stay as they are, so code that builds this object is unaffected.

The comments need attention as well. The one in the branch gives (0, 40) to (100, 40) as the example, which becomes false for any stroke, so it should show the new coordinates together with the border width they assume. The note on `borderWidth` should mention the limit, and the summary at the top should say that the line is kept inside the draw area.

A test can drive this through `invoke` with a draw scope that records the arguments of `drawLine`. On a 100 by 40 area it should pin a 4 pixel border to y = 38 with width 4, a 0 border to y = 39.5 with width 0, and a 50 pixel border to y = 20 with width 40, checking that both ends share the same y. An area of height 0 should record no call and still return the unit value. I would also include an odd width such as 3, which gives 38.5, to make clear that the position is deliberately not rounded to whole pixels.

@@ -3,7 +3,8 @@
  * stores a List, kind 1 stores a copy of a Configuration, kind 4 stores whether LayoutCoordinates
  * are attached, and kinds 2, 3 and any other value store a String through setText. Kind 5 does not
  * write: it reads an OtpCellConfiguration from the state and draws a line along the bottom edge of
- * the draw area. Every kind returns Unit.
+ * the draw area. The whole thickness of that line is kept inside the area. Every kind returns
+ * Unit.
  */
 package app.playback;
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.geometry.OffsetKt;
 
 public final class TextFieldLambda extends LambdaImpl implements Function1 {
+    /**
+     * Pixels covered by a line whose stroke width is 0. The canvas does not leave such a line out,
+     * it draws it as a hairline.
+     */
+    private static final float HAIRLINE_PX = 1.0f;
+
     public final int kind;
     public final MutableState state;
 
@@ -33,6 +40,24 @@
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Stroke width in pixels for the bottom line of kind 5. A border thicker than the draw area is
+     * limited to the height of the area, since a wider stroke cannot fit inside it.
+     */
+    private static float fitStrokeWidth(float strokeWidth, float height) {
+        return Math.min(strokeWidth, height);
+    }
+
+    /**
+     * The y coordinate of the bottom line of kind 5. A stroke spreads evenly to both sides of its
+     * path, so the path lies half a stroke above the bottom edge. The lower side of the line then
+     * touches the edge and nothing falls below it.
+     */
+    private static float bottomLineY(float strokeWidth, float height) {
+        float covered = strokeWidth > 0.0f ? strokeWidth : HAIRLINE_PX;
+        return height - Math.min(covered, height) / 2.0f;
     }
 
     /**
@@ -82,15 +107,22 @@
             }
             case 5: {
                 DrawScope drawScope = (DrawScope) obj;
-                // The line runs from (0, height) to (width, height); for a 100 by 40 area it goes
-                // from (0, 40) to (100, 40), along the bottom edge.
+                // The line runs across the full width, half its thickness above the bottom edge;
+                // for a 100 by 40 area and a border of 4 pixels it goes from (0, 38) to (100, 38)
+                // and covers the rows from 36 to 40.
                 float height = Sizes.height(drawScope.getSize());
                 long color = ((OtpCellConfiguration) this.state.getValue()).borderColor;
-                long offset = OffsetKt.Offset(0.0f, height);
-                long offset2 = OffsetKt.Offset(Sizes.width(drawScope.getSize()), height);
+                if (height <= 0.0f) {
+                    // An area without height has no inside for the line to lie in.
+                    return unit;
+                }
                 // For kind 5, state must hold an OtpCellConfiguration. borderWidth is converted to
-                // pixels with the scope's density.
-                float strokeWidth = drawScope.toPx(((OtpCellConfiguration) this.state.getValue()).borderWidth);
+                // pixels with the scope's density, then limited to the height of the area.
+                float borderWidth = drawScope.toPx(((OtpCellConfiguration) this.state.getValue()).borderWidth);
+                float strokeWidth = fitStrokeWidth(borderWidth, height);
+                float lineY = bottomLineY(strokeWidth, height);
+                long offset = OffsetKt.Offset(0.0f, lineY);
+                long offset2 = OffsetKt.Offset(Sizes.width(drawScope.getSize()), lineY);
                 drawScope.drawLine(color, offset, offset2, strokeWidth, 0, 1.0f, null, DrawDefaults.BLEND_MODE);
                 return unit;
             }
